Cookies only reach the WebViews' cookie store from the final response of a request, and the Cookie header is fixed once, before the request starts. When the server answers with a redirect, as login and session flows often do, cookies set on the redirect are lost, and the next hop is sent the header built for the first URL, not the cookies held for its own. Requests made through the shared client for downloads and file access bypass the cookie store entirely. Every request through the shared client, each redirect hop included, should send and store cookies through the store shared with the WebViews.

Today the cookie handling in Backend happens in two places, both outside OkHttp. Before the call is built, `call` runs `addCookies`, which asks `CookieManager` for the cookies of the request URL and adds them as a single `Cookie` header on the builder. After the response arrives, `doInBackground` runs `parseReceivedCookies`, which walks the `Set-Cookie` headers of `response` and hands each one to `CookieManager.setCookie` for `response.request().url()`. The shared client itself is a plain `new OkHttpClient()`, so it knows nothing about cookies.

That split breaks as soon as OkHttp follows a redirect on its own. The `response` that `call.execute()` returns is the last hop, so `parseReceivedCookies` only ever sees the headers of the final response; a `Set-Cookie` carried by a 302 in the middle never reaches `CookieManager`. In the other direction, the header that `addCookies` put on the builder was computed for the first URL and is carried over by OkHttp to the follow-up request unchanged, so a hop does not get the cookies held for its own URL, nor the ones the previous hop just set.

Take a POST to the auth URL that the server answers with a 302 carrying `Set-Cookie: sid=abc` and a redirect to a home path, which then answers 200 with a JSON object. Under the present lines the request to the home path carries whatever `Cookie` header was built for the auth URL, without `sid`; the final response has no `Set-Cookie`, so `parseReceivedCookies` stores nothing, and `sid` is gone both for later Backend calls and for the WebViews. Under the new lines OkHttp hands the 302's cookies to the client's cookie jar, which stores `sid=abc` in `CookieManager` for the auth URL, and when building the hop to the home path it asks the jar, which reads `CookieManager` for that URL and returns `sid` if its domain and path cover it.

The third gap is that `getClient` is shared with code that does not go through `call`. Elsewhere in the program the download task and the file system helper take `Backend.getClient()` and call `newCall` themselves, so today those requests send no cookies at all and whatever cookies they receive are dropped. Putting the cookie handling on the client fixes them without touching those classes; this is a visible change for them, since they now send and store cookies like the rest, and the task says so.

OkHttp already has the right hook for this: a `CookieJar` set on the client is asked by the bridge interceptor for every network request, redirect hops included, and is handed the cookies parsed from every response. So I build the shared client with `new OkHttpClient.Builder().cookieJar(...)` and back the jar with `CookieManager`. I prefer this over the alternative the code itself suggests, which would be turning off automatic redirects and re-running `addCookies` and `parseReceivedCookies` per hop by hand; that would mean reimplementing redirect rules for every method and status, and it would still leave the clients of `getClient()` outside the store.

The jar's `saveFromResponse` takes the `HttpUrl` of the hop and the list of OkHttp `Cookie` objects, and passes each one to `CookieManager.setCookie(url.toString(), cookie.toString())`. `Cookie.toString()` writes the Set-Cookie form again, with name and value, `expires` or `max-age=0` for a deletion, `domain` only when the cookie is not host-only, `path`, `secure` and `httponly`, which is what `setCookie` expects. A server deleting a cookie on a redirect therefore deletes it for the WebViews too.

`loadForRequest` reads `CookieManager.getCookie(url.toString())`, which returns a `name=value; name=value` string or null, exactly as `addCookies` already relies on. I split it on `;`, trim each part, skip empty ones, and turn each into a `Cookie` with `Cookie.parse(url, part)`. For a bare `name=value` the parser makes a host-only cookie for the request host, which is all the bridge interceptor needs, since it only writes names and values into the header. A value that contains `=` keeps everything after the first one. A pair that `Cookie.parse` rejects comes back as null; I log it with `Log.e`, as the file already does for failures, and skip it rather than fail the request. An empty or null store gives `Collections.emptyList()`, and then the interceptor adds no header.

With the jar in place the `addCookies` call in `call` has to go. If it stayed, the first request would carry the header twice over in effect: the interceptor replaces it with the jar's header when the jar has cookies, but when it has none the stale builder header would stay, and it would be copied onto follow-up requests as before. Without it every hop gets exactly what the jar returns for its own URL. The method itself stays public and unchanged, because the auth service backend calls it on its own builder; I only extend its comment to say the shared client already does this per hop and the method is for builders meant for another client.

For the same reason `doInBackground` no longer calls `parseReceivedCookies`: the jar has already stored every cookie of the final response too, so the call would only set the same cookies a second time. The method stays, with its signature, because the auth service's task subclass calls it from its own `doInBackground`. There it now repeats what the jar did, which is harmless since `setCookie` with the same name, domain and path replaces the stored cookie. Its comment is corrected to say it covers only the final response and is meant for calls that come from another client.

The class comment currently says cookies are shared with the WebViews through `CookieManager`; that remains true but understates the new rule, so I extend it to say that every request of the shared client, redirect hops included, sends the cookies held for its own URL and stores the ones it receives.

Threading: `loadForRequest` and `saveFromResponse` run on whatever thread executes the call, which for Backend is the AsyncTask pool and for the download task probably its own worker. `CookieManager` is already used from the pool thread by `parseReceivedCookies` today, so this adds no new kind of access. The jar holds no state of its own, so one instance on the shared client is enough and needs no locking.

Nothing else in the callback contract moves. `onPostExecute` still decides success from `exception`, `response.isSuccessful()` and `bodyAsMap`, `code` and the order of `errorMsg`, `bodyAsData` and `bodyAsString` in the failure data are untouched, and `call` still returns null for a null URL and reports a bad request through `onFailure`. A `call` whose URL cannot be parsed never gets a request, so the jar is never asked.

The imports grow by `Cookie`, `CookieJar` and `HttpUrl` from okhttp3, and `ArrayList`, `Collections` and `List` from java.util. The jar is a package-private static nested class, so no caller needs to know its name.

A test should pin down the redirect case above with a mock server: the first response is a 302 with a `Set-Cookie`, and the test asserts that the request to the redirect target carries that cookie and that `CookieManager` holds it for the first URL afterwards. A second case should seed `CookieManager` for one URL, redirect to a path or host it does not cover, and assert that the follow-up request carries no `Cookie` header. A third should check that a request made directly with `Backend.getClient().newCall(...)` sends the stored cookies, and that a `max-age=0` cookie received on a hop removes the stored one.

@@ -4,10 +4,16 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,7 +27,8 @@
 /**
  * JSON backend over one shared OkHttpClient. Requests run on AsyncTask's thread pool and the
  * callback is always called on the main thread. Cookies are shared with the WebViews through
- * CookieManager.
+ * CookieManager: every request of the shared client, redirect hops included, sends the cookies held
+ * for its own URL and stores the ones it receives.
  */
 public class Backend {
 
@@ -39,7 +46,9 @@
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient();
+            client = new OkHttpClient.Builder()
+                    .cookieJar(new WebViewCookieJar())
+                    .build();
         }
         return client;
     }
@@ -61,7 +70,6 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.method(method == null ? "GET" : method, createRequestBody(params));
-            addCookies(requestBuilder, url);
             call = getClient().newCall(requestBuilder.build());
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "call, bad request: " + method + " " + url + ", exception: " + e);
@@ -85,12 +93,56 @@
     }
 
     /**
-     * Sends the cookies the WebViews hold for this URL.
+     * Sends the cookies the WebViews hold for this URL. The shared client already does this for
+     * every request and redirect hop; this is for request builders meant for another client.
      */
     public static void addCookies(Request.Builder requestBuilder, String url) {
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null && !"".equals(cookies)) {
             requestBuilder.addHeader("Cookie", cookies);
+        }
+    }
+
+    /**
+     * Cookie jar of the shared client, backed by CookieManager. OkHttp asks it for every network
+     * request and hands it every response, redirect hops included, so each hop sends the cookies
+     * held for its own URL and the cookies it receives reach the WebViews.
+     */
+    static class WebViewCookieJar implements CookieJar {
+        private static final String TAG = "Backend > WebViewCookieJar";
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            String urlString = url.toString();
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                cookieManager.setCookie(urlString, cookie.toString());
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            String cookies = CookieManager.getInstance().getCookie(url.toString());
+            if (cookies == null || "".equals(cookies)) {
+                return Collections.emptyList();
+            }
+            List<Cookie> result = new ArrayList<>();
+            for (String pair : cookies.split(";")) {
+                String trimmed = pair.trim();
+                if ("".equals(trimmed)) {
+                    continue;
+                }
+                Cookie cookie = Cookie.parse(url, trimmed);
+                if (cookie == null) {
+                    Log.e(TAG, "loadForRequest, unparsable cookie for: " + url);
+                    continue;
+                }
+                result.add(cookie);
+            }
+            return result;
         }
     }
 
@@ -134,7 +186,6 @@
                 exception = e;
                 return null;
             }
-            parseReceivedCookies();
             bodyAsData = parseJson(bodyAsString);
             if (bodyAsData instanceof Map) {
                 //noinspection unchecked
@@ -168,8 +219,9 @@
         }
 
         /**
-         * Hands the Set-Cookie headers of the response to CookieManager, so later requests and the
-         * WebViews send them.
+         * Hands the Set-Cookie headers of the final response to CookieManager, so later requests and
+         * the WebViews send them. Calls of the shared client need not: its cookie jar already stores
+         * the cookies of every hop. Kept for tasks whose call comes from another client.
          */
         protected void parseReceivedCookies() {
             if (response == null) {
